Callers that need to publish several CPI messages through one producer must call send once per message today. Each call commits on its own when the session is transacted. If a later message fails to serialize, the earlier ones have already gone out. A way to send a list of messages in one call is wanted. It should return their ids in order, check every message before anything is sent, and commit only once.

Today send serializes one CpiMessage and picks the target. A non-null destinationName wins, otherwise the Destination object is used. It then calls omcsConnection.send with the shared session, producer and produceOptions, and commitSend runs in the finally block. A caller with a batch has to loop over send. On a transacted session that means one commit per message. Serialization of message n happens only after messages 1 to n-1 are sent and committed, so a bad message in the middle leaves a partial batch on the destination with no way back.

I want the per-message work shared so the single and batch paths cannot drift apart. The destination choice and both log lines move into a private sendSerialized helper that takes the serialized bytes and returns the id without committing. send keeps its existing behaviour: it serializes outside the try, calls the helper, and commits in finally. The comment that a serialization failure never reaches commitSend stays true. The new sendAll first serializes every message into a list, then sends each one through the helper, collecting ids in list order, and calls commitSend once in finally. I chose to serialize everything up front, rather than serialize and send in one loop, because the main gain is that a bad message stops the batch before anything goes out. The commit stays in finally to match send: if a send fails partway, the messages already sent are committed, just as send commits in its finally when its single send fails.

Edge cases. An empty list serializes nothing and sends nothing, then returns an empty list, and commitSend still runs. On a transacted session that commits an empty transaction, which is harmless. On a non-transacted session isTransacted is false, so commitSend does nothing, exactly as with send. The id list is sized from the input, and ids keep input order. The new code needs java.util.ArrayList and java.util.List. I write the type arguments out instead of using the diamond form, because I have not checked which language level the build targets.

An example with a transacted session and three valid messages A, B, C. Looping over send gives three ids and three commits. sendAll gives the same three ids in the order A, B, C, with one commit after C. Now let B fail to serialize. The loop sends and commits A, then throws on B. sendAll throws while serializing B, before any send, so nothing reaches the destination. Since serialization runs before the try, commitSend is not called in that case either.

A test should pin these points: ids come back in input order; on a transacted session commit happens exactly once per sendAll; a serialization failure in any position leads to no omcsConnection.send call at all; and the destinationName-over-Destination rule still holds for both send and sendAll. Existing callers of send, initialize and shutdown are untouched.

@@ -1,5 +1,7 @@
 package oracle.cloud.cpi.agent.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,19 +81,44 @@
      */
     public String send(CpiMessage cpiMessage) throws CpiException {
         byte[] serialized = AbstractCpiMessage.serialize(cpiMessage);
-        String jmsMsgId = null;
-        try {
-            if (destinationName != null) {
-                jmsMsgId = omcsConnection.send(session, messageProducer, destinationName, serialized, produceOptions);
-                LOGGER.log(Level.INFO, "Message with id {0} sent to destination {1}", new Object[]{jmsMsgId, destinationName});
-            } else {
-                jmsMsgId = omcsConnection.send(session, messageProducer, destination, serialized, produceOptions);
-                LOGGER.log(Level.INFO, "Message with id {0} sent to {2} destination {1}", new Object[]{jmsMsgId, getProviderSpecificDestinationName(destination), getDestinationVisibility(destination)});
-            }
-            return jmsMsgId;
+        try {
+            return sendSerialized(serialized);
         } finally {
             commitSend();
         }
+    }
+
+    /**
+     * Sends the messages in list order and returns their ids in the same order. All messages are
+     * serialized before any is sent, so a serialization failure sends nothing. On a transacted
+     * session the commit runs once, after the last send or after the send that failed.
+     */
+    public List<String> sendAll(List<CpiMessage> cpiMessages) throws CpiException {
+        List<byte[]> serializedMessages = new ArrayList<byte[]>(cpiMessages.size());
+        for (CpiMessage cpiMessage : cpiMessages) {
+            serializedMessages.add(AbstractCpiMessage.serialize(cpiMessage));
+        }
+        List<String> jmsMsgIds = new ArrayList<String>(serializedMessages.size());
+        try {
+            for (byte[] serialized : serializedMessages) {
+                jmsMsgIds.add(sendSerialized(serialized));
+            }
+            return jmsMsgIds;
+        } finally {
+            commitSend();
+        }
+    }
+
+    private String sendSerialized(byte[] serialized) throws CpiException {
+        String jmsMsgId;
+        if (destinationName != null) {
+            jmsMsgId = omcsConnection.send(session, messageProducer, destinationName, serialized, produceOptions);
+            LOGGER.log(Level.INFO, "Message with id {0} sent to destination {1}", new Object[]{jmsMsgId, destinationName});
+        } else {
+            jmsMsgId = omcsConnection.send(session, messageProducer, destination, serialized, produceOptions);
+            LOGGER.log(Level.INFO, "Message with id {0} sent to {2} destination {1}", new Object[]{jmsMsgId, getProviderSpecificDestinationName(destination), getDestinationVisibility(destination)});
+        }
+        return jmsMsgId;
     }
 
     private String getDestinationVisibility(Destination destination) {
